The black list test only follows the path where the unblock is confirmed, so a screen that unblocked someone at the first tap, or when the confirmation is dismissed, would still pass. Cover both: nobody may be unblocked unless the user confirms.

The black list test taps sdvDel, taps tvSubmit in the latest dialog, runs for 1000 and only then looks at area.blocks. By then the set is expected to be empty, and the test cannot tell which of the two taps emptied it. The confirmation exists to protect against an accidental unblock, yet its protective side is never checked: the test proves that a dialog appears with a tvSubmit to tap, not that anything waits for it.

Take one blocked user, Anna. If the screen sent the unblock as soon as sdvDel was tapped and showed the dialog as well, the set would go from Anna's uid to empty early, and the final isEmpty check would still pass. With a check between the two taps, the expected set holding anna.uid is compared with an empty one and the test fails there. I let the driver run for 300 before that check, because a request sent by the first tap probably needs a moment to reach the server, and an immediate look could miss it.

That still leaves the user who backs out. A screen that hooked the unblock to the dialog closing, whatever the reason, would satisfy the confirmed path even with the extra check. This needs its own case, since the existing one goes on to confirm. I end the dialog with cancel(), the standard call behind backing out of a dialog, rather than tapping a negative button, so the case does not depend on how the dialog is laid out.

After cancelling, the case runs for 1000, the same wait the confirmed path uses, so a wrongly sent unblock has equal time to arrive. It then pins down two things: the server's set for me still equals the set of anna.uid, and the first row still shows her name. The second matters because a screen could drop the row locally while the server keeps the block, leaving the user misled about who is blocked.

@@ -107,12 +107,34 @@
         pauseBetweenTaps()
         assertEquals(anna.profile.username, row.requireViewById<TextView>(R.id.tvUsername).text.toString())
         tap(row.requireViewById<View>(R.id.sdvDel))
+        // The tap alone must not unblock; a request sent too early gets time to reach the server.
+        d.run(300)
+        assertEquals(setOf(anna.uid), area.blocks[me.uid])
         // Deleting asks for confirmation through tvSubmit in the latest dialog.
         tap(ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvSubmit))
         d.run(1000)
         assertTrue(area.blocks[me.uid]!!.isEmpty())
         // The row also leaves the adapter, not only the server's set.
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheUserBlocked() {
+        val me = d.startLoggedIn()
+        val anna = d.user("Anna", 2)
+        val area = d.server.area(ProfileArea::class.java)
+        area.blocks[me.uid] = linkedSetOf(anna.uid)
+        val blackList = open(BlackListActivity::class.java)
+        d.run(1000)
+        val list = blackList.supportFragmentManager.fragments.filterIsInstance<BlackListFragment>().single().binding.mRecyclerView
+        val row = list.row(0)
+        pauseBetweenTaps()
+        tap(row.requireViewById<View>(R.id.sdvDel))
+        // Backs out of the dialog without tapping tvSubmit.
+        ShadowDialog.getLatestDialog().cancel()
+        d.run(1000)
+        assertEquals(setOf(anna.uid), area.blocks[me.uid])
+        assertEquals(anna.profile.username, list.row(0).requireViewById<TextView>(R.id.tvUsername).text.toString())
     }
 
     @Test
